A drama can have several seasons, but its model only finds videos by episode number. Episode 1 of season 2 therefore comes back mixed in with the sources of episode 1 of season 1. The model also cannot say which video plays before or after the current one, so every screen has to work that out itself. We want a drama to give the sources of the exact episode being watched, its seasons, a full play list, and the neighbouring episodes. It should stay on the current source where it can and use another where it cannot. The existing lookup by episode number must keep its results.

DramaBean keeps one index over its videos. parseVideoTree groups the list by the episode number turned into a string, and parseVideoListForEpisode reads one group back. That is enough to ask which sources carry episode 3, provided the drama has a single season. DramaVideosBean has a season field as well, defaulting to 1, and the index ignores it.

The effect shows in a small example. Suppose a drama lists season 1 from source "a" with episodes 1, 2 and 4, season 1 from source "b" with episodes 1 to 4, and then episode 1 of season 2 from "a" only. Today parseVideoListForEpisode("1") returns three videos: two for the opening of season 1 and one for the opening of season 2. Anything that presents that list as the sources of one episode offers a different episode as if it were a mirror.

The second gap is order. Nothing in the index says what follows a given video. The groups sit in first-appearance order, and the keys are strings, so sorting them as they stand would put "10" before "2". I know that the episode card filters the videos by source and sorts them by episode, which again leaves season out and knows only the episodes that one source carries. Order is a property of the drama, so the model is the right place to settle it once.

The obvious narrow fix is to add the season to the key of videoTree. I reject it, because the source menus pass a bare episode string to parseVideoListForEpisode, and a changed key would make every such call return null. Filtering inside that method is no better, since a string argument carries no season to filter on. So I leave that lookup and its grouping as they are, state the limitation in the comments, and build a second index next to it.

The second index is a list of episodes in playing order, where each entry holds every source of that episode. I build it by sorting the videos on season and then episode, grouping by that pair and keeping the groups. Kotlin's groupBy preserves encounter order, so the groups come out sorted, and sortedWith is stable, so within a group the sources stay in listing order. That matches the order the existing index promises, and a caller moving from one lookup to the other sees no reshuffling of a single season's sources.

I considered an index by source instead, with each source's videos sorted. It makes the next episode easy to find, but it gives a poor answer when a source has a hole. In the example, source "a" lacks episode 3, so stepping forward from episode 2 on "a" would land on episode 4 and silently skip one. Working from the episodes first and picking a source second avoids that: the next episode is 3, only "b" has it, so "b" is what plays.

Choosing the source therefore becomes a single rule in a single place. parsePlaylist returns one video per episode, preferring the source of the video passed in and falling back to the first one listed. nextVideo and previousVideo both read that play list and take the nearest entry after or before the given video. Because they share it, a selector showing the list and a player stepping through it cannot disagree about what comes next.

With the new lines, the example runs like this. From episode 2 of season 1 on "a", nextVideo gives episode 3 on "b". From there it gives episode 4 on "b", then episode 1 of season 2 on "a", and after that null. previousVideo from the season 2 opener on "a" gives episode 4 of season 1 on "a". parseVideoListForVideo on the season 1 opener returns two videos where the string lookup still returns three.

One consequence deserves a note. After a fallback the current source is "b", so playback stays on "b" although "a" has episode 4. The model only knows the video it is handed, and remembering a preferred source would put player state into a data class. A caller that wants to return can ask findInSource for the same episode on "a", which gives null when that source does not carry it.

The comparison works on season and episode, never on object identity. That matters because the current video may be a separate instance rather than a member of the list, and because one source may list an episode twice. In the second case both entries fall into the same group, so stepping forward always leaves the episode instead of offering its duplicate. I keep the ordering as a named comparator rather than making DramaVideosBean Comparable: two sources of one episode compare as equal here but are clearly different videos, and a natural order that says otherwise would invite mistakes in sorted sets.

Parsing must not be disturbed. The new index is marked Transient like the existing one, so Gson neither reads nor writes it, and the comparator ends up as a static field, which Gson leaves out by default. The index starts as an empty list, which the no-argument construction sets up. The JSON shape stays as it is.

Missing data keeps its quiet behaviour. When videos is null, videoTree stays null as it does now and the ordered index becomes empty, so the new lookups return an empty list or null. The same holds before parseVideoTree has run. The comment in that method says every later lookup returns null, which stops being accurate once some of them return empty lists, so it needs rewording. When the JSON carries no season, every video has season 1 and the playing order is simply the episode order.

The index is a snapshot, as the present one is. Replacing videos or altering the mutable list leaves both groupings behind until parseVideoTree runs again. I could rebuild on every read, but that would also change what parseVideoListForEpisode returns before the first parse, and the episode card returns early on that null. I prefer to write the rule down on the videos field and on the method itself.

Tests should pin the example above: the three-video result of the string lookup, the two-video result of the season-aware one, the step over the hole in "a", the step across seasons, and null at both ends. They should also cover episodes 2 and 10 listed out of order, so a return to string ordering would fail, a duplicate listing within one source, and a drama whose videos are null. The screens can adopt the new lookups afterwards, and until they do they should behave as they do today.

@@ -2,8 +2,9 @@
  * Holds the plain models that the API's JSON and the remote config are read into. Each has
  * no-argument construction and mutable fields, so a reflective parser can fill it. BaseResult
  * wraps every answer and can also carry a failure that happened locally. DramaBean holds a drama's
- * videos and can index them by episode. The config classes are looked up by key through
- * GlobalConfig, with null as the default.
+ * videos, can index them by episode, and knows the order in which they play across seasons and
+ * sources. The config classes are looked up by key through GlobalConfig, with null as the
+ * default.
  */
 package com.galvivo.net.data
 
@@ -29,6 +30,10 @@
     }
 }
 
+/**
+ * A drama and its videos. One episode can be listed by several sources, and a source may lack some
+ * episodes, so playing order is worked out over the episodes first and the source is picked after.
+ */
 class DramaBean {
     var id = 0
     var name: String? = null
@@ -37,31 +42,83 @@
     var tags: String? = null
     var area: String? = null
     var year = 0
+    /**
+     * Every source of every episode, in listing order. The lookups below only see a change to it
+     * once parseVideoTree has run again.
+     */
     var videos: MutableList<DramaVideosBean>? = null
     var downloads: MutableList<DramaVideosBean>? = null
     var configDrama: ConfigDrama? = null
     /**
      * Keys are episode numbers as strings, so episode 3 is looked up as "3". Each list keeps the
-     * order of the videos, so it holds that episode's sources in listing order.
+     * order of the videos, so it holds that episode's sources in listing order. Seasons are not
+     * told apart here: episode 3 of every season is under "3".
      */
     @Transient private var videoTree: Map<String, List<DramaVideosBean>>? = null
-
-    /** Groups the videos (all sources) by episode. */
+    /**
+     * One entry per episode of each season, in playing order. An entry is never empty and holds
+     * that episode's sources in listing order.
+     */
+    @Transient private var episodes: List<List<DramaVideosBean>> = emptyList()
+
+    /**
+     * Groups the videos (all sources) by episode, and lines up the episodes of all seasons in
+     * playing order. Run it again whenever videos changes.
+     */
     fun parseVideoTree() {
-        // A null videos list leaves the tree null, so every later lookup returns null.
+        // A null videos list leaves the tree null and the episodes empty, so later lookups find nothing.
         videoTree = videos?.groupBy { it.episode.toString() }
-    }
-
-    /** Every source of one episode, once parseVideoTree has run. */
+        // The sort is stable and groupBy keeps encounter order, so sources stay in listing order.
+        episodes = videos?.sortedWith(DramaVideosBean.PLAYING_ORDER)
+            ?.groupBy { it.season to it.episode }
+            ?.values?.toList().orEmpty()
+    }
+
+    /**
+     * Every source of one episode number, once parseVideoTree has run. With several seasons this
+     * mixes them; parseVideoListForVideo keeps to one.
+     */
     fun parseVideoListForEpisode(episode: String): List<DramaVideosBean>? = videoTree?.get(episode)
-}
-
+
+    /** Every source of this video's episode in its own season; empty when the drama has none. */
+    fun parseVideoListForVideo(video: DramaVideosBean): List<DramaVideosBean> =
+        episodes.firstOrNull { it.first().isSameEpisode(video) }.orEmpty()
+
+    /** This video's episode as carried by the given source, or null when that source lacks it. */
+    fun findInSource(video: DramaVideosBean, source: String): DramaVideosBean? =
+        parseVideoListForVideo(video).firstOrNull { it.source == source }
+
+    /** The season numbers that have videos, in ascending order. */
+    fun parseSeasons(): List<Int> = episodes.map { it.first().season }.distinct()
+
+    /**
+     * One video per episode, through all seasons in playing order. Each comes from the source of
+     * the given video where that source has the episode, else from the first source listed.
+     */
+    fun parsePlaylist(video: DramaVideosBean): List<DramaVideosBean> =
+        episodes.map { sources -> sources.firstOrNull { it.source == video.source } ?: sources.first() }
+
+    /**
+     * The video to play after this one, or null at the end. It moves on to the next season, and
+     * changes source rather than skip an episode.
+     */
+    fun nextVideo(video: DramaVideosBean): DramaVideosBean? =
+        parsePlaylist(video).firstOrNull { DramaVideosBean.PLAYING_ORDER.compare(it, video) > 0 }
+
+    /** The video to play before this one, picked as nextVideo does, or null at the start. */
+    fun previousVideo(video: DramaVideosBean): DramaVideosBean? =
+        parsePlaylist(video).lastOrNull { DramaVideosBean.PLAYING_ORDER.compare(it, video) < 0 }
+}
+
+/** One episode as one source carries it. Season and episode together place it in the drama. */
 class DramaVideosBean {
     var dramaId = 0
     /**
-     * Defaults to 1, and that value stays when the JSON has no season.
+     * Defaults to 1, and that value stays when the JSON has no season. A drama without seasons
+     * therefore plays as a single one.
      */
     var season = 1
+    /** The number within a season, so two seasons can both have an episode 1. */
     var episode = 0
     var source: String = ""
     var title: String? = null
@@ -70,6 +127,19 @@
     var isSelected = false
     var isHasDownload = false
     var curTime = 0
+
+    /** Whether both are the same episode of the same season, whatever their sources. */
+    fun isSameEpisode(other: DramaVideosBean): Boolean = PLAYING_ORDER.compare(this, other) == 0
+
+    companion object {
+        /**
+         * By season, then by episode number. Sources of one episode compare as equal though they
+         * are different videos, so this is no natural order for the class.
+         */
+        @JvmField
+        val PLAYING_ORDER: Comparator<DramaVideosBean> =
+            compareBy<DramaVideosBean>({ it.season }, { it.episode })
+    }
 }
 
 class CommentBean {
